In the repository page's overflow menu, the zip download and star-list entries appear only once the repository has loaded, and they are inserted in the middle of the list. The home favorite and browser entries below them then jump down two places, so a tap aimed at the favorite entry can start a zip download instead. The entries that are always offered should keep their positions throughout loading, with the zip and star-list entries placed after them. Repository settings stays last. Labels, actions and the conditions for showing each entry must not change.

The overflow menu is assembled in a single `buildList` inside `content()`, and the order of the `add` calls is the order of the entries. Share, copy link and clone come first, then the zip download and star-list entries if `repo != null`, then the favorite entry, the browser entry, and the settings entry if `editable` is true. The conditional zip and star-list pair therefore sits in the middle, above two entries that are always there.

That placement causes the jump. `repo` starts as null on a page that is still loading, and a later composition builds the list again with the repository present. If the user opens the menu early, the list probably grows under their finger, because `OverflowMenu` simply receives whatever `actions` holds at that moment. I still have to check that `OverflowMenu` does not freeze its list while open. Even if it does, opening the menu twice during one visit shows the same entries in different places, which is awkward enough to fix.

Take `repo` null and `editable` false. The present code gives five entries: share, copy link, clone, favorite, browser. Once the repository arrives there are seven, with zip fourth, star list fifth, favorite sixth and browser seventh. A tap aimed at the fourth entry meant the home favorite a moment earlier and now calls `downloadSourceZip`. A tap on the fifth meant opening the browser and now sets `starState` to true. With the new order the same load leaves favorite fourth and browser fifth, while zip and star list become sixth and seventh.

The rule I want is simple: whatever is always present comes first, and whatever can be missing is appended after it. A list that only grows at its end cannot move the entries above. The favorite entry counts as always present, since exactly one of its add and remove variants is added in each composition. It may change its label, but it never changes the number of entries.

One alternative is to show the zip and star-list entries from the start and disable them until the repository is there, as the fork button does with its `enabled` argument. `MenuAction` is called here with a label, a `false` and a click lambda, and nothing in these lines tells me that the boolean means disabled. Guessing would be risky, and extending `MenuAction` would reach into other code. Another alternative is to accept an early tap and run it after loading, but a download that starts some time after the tap, or never starts because loading fails, is a worse surprise than a missing entry.

I could also just move the two `if (repo != null)` calls below the browser entry. That fixes the order today, but the flat list gives no hint why the order matters, and the next conditional entry could easily land in the middle again. So I split the list into sections, `linkActions`, `shortcutActions`, `loadedRepoActions` and `settingsAction`, and let `content()` do nothing but put them in order. The two conditions then stand next to each other in five lines, and the class comment states where a new conditional entry belongs.

The section functions are marked `@Composable`. The calls to `Strings.tr` and `HomePrefs.layout()` run during composition today, and I want to keep them there in case either of them reads observable state or requires a composable caller. Since these functions return a value, Compose does not give them a restart scope of their own, so a change they observe recomposes `content()` and the whole list is built again, just as it is now. Calling them inside `buildList` is fine because that function is inline.

`loadedRepoActions` takes a non-null `Repo` as a parameter instead of checking the property again. `content()` makes the check once, and the smart cast on the private `repo` value carries over into the call. `downloadSourceZip` then receives the loaded repository with the same other arguments as before. `addHomeFavorite` still gets the property itself, which may be null, because the favorite entry is offered before loading today and I have no reason to change that.

The settings entry needs a decision of its own. It stays last, where it is now, because that is where a user looks for it. If `editable` is already true while `repo` is null, settings is sixth before loading and eighth afterwards, both today and with the new order. Putting it ahead of the zip entry would avoid that, but it would then shift zip and star list if `editable` became true after the repository arrived. `editable` probably depends on permissions that come with the repository, in which case all three entries turn up together and nothing moves.

The reverse transition matters too. If a refresh sets `repo` back to null, the current list pulls favorite and browser up by two places. With the new order only the end of the menu shrinks, and the first five entries stay where they are. The settings entry would move up in that case, for the same reason as above.

What a user notices once everything is loaded is one permanent change of order: favorite and browser now come before zip and star list. The labels and the click behaviour of each entry stay as they are, and so do the conditions. The constructor keeps its parameters, so no caller has to be adapted. The comments move along with the code, and the header gains a sentence about the position of late entries so that it describes the new arrangement.

A test should render the menu with `repo` null and again with a loaded repository, and compare the labels. The first five must be identical in both cases, and the two additional ones must follow them. A second case with `editable` true should find settings at the end in both states. A third should switch the favorite status and check that the fourth entry changes its label while the number of entries stays the same. Together these cases pin the order down more firmly than checking only that each entry is present.

@@ -3,7 +3,8 @@
  * editable thread title. Both classes keep caller-owned values and MutableState flags and hand the
  * real work to helper functions. Some click handlers only set a flag to true, and nothing here
  * resets it. The menu list is rebuilt on every composition, so the entries that depend on the
- * loaded repo and on HomePrefs track their current values.
+ * loaded repo and on HomePrefs track their current values. Entries that can arrive late stand
+ * after the ones that are always there, so the latter keep their positions.
  */
 package app.ui4
 
@@ -26,6 +27,11 @@
 /**
  * The state, favoriteState and starState flags are only ever set to true here; starred is passed
  * on to the zip download.
+ *
+ * The overflow menu is put together from sections in a fixed order: links, shortcuts, entries for
+ * the loaded repository, settings. The first two sections always have the same number of entries.
+ * A new entry that depends on a condition belongs after them, or it would push the entries below
+ * it down when the condition changes.
  */
 class RepoPageContent(
     private val repo: Repo?,
@@ -50,18 +56,52 @@
             enabled = repo != null,
             contentDescription = Strings.tr("Fork 此仓库"),
         )
-        // Entries of the overflow menu; some only apply once the repository is loaded.
+        // The sections that are always complete come first. The repository entries and the settings
+        // entry can be missing, so they are only ever appended after them.
         val actions = buildList {
+            addAll(linkActions())
+            addAll(shortcutActions())
+            if (repo != null) addAll(loadedRepoActions(repo))
+            if (editable) add(settingsAction())
+        }
+        OverflowMenu(actions)
+    }
+
+    /**
+     * The share, copy link and clone entries. None of them needs the loaded repository, so they are
+     * always present.
+     */
+    @Composable
+    private fun linkActions(): List<MenuAction> {
+        return buildList {
             add(MenuAction(Strings.tr("分享"), false) { shareRepo(context, owner, repoName) })
             add(MenuAction(Strings.tr("复制链接"), false) { copyRepoLink(context, owner, repoName) })
             // This entry performs no action itself; it only sets favoriteState to true.
             add(MenuAction(Strings.tr("克隆地址…"), false) { favoriteState.value = true })
-            // The zip download and star-list entries need the loaded repo, so the menu has two
-            // fewer items until it arrives.
-            if (repo != null) add(MenuAction(Strings.tr("下载源码 zip"), false) {
-                downloadSourceZip(extra, repo, owner, repoName, starred)
+        }
+    }
+
+    /**
+     * The zip download and star-list entries. They need the loaded repo, so the menu ends two items
+     * earlier until it arrives.
+     */
+    @Composable
+    private fun loadedRepoActions(loaded: Repo): List<MenuAction> {
+        return buildList {
+            add(MenuAction(Strings.tr("下载源码 zip"), false) {
+                downloadSourceZip(extra, loaded, owner, repoName, starred)
             })
-            if (repo != null) add(MenuAction(Strings.tr("加入 Star 列表…"), false) { starState.value = true })
+            add(MenuAction(Strings.tr("加入 Star 列表…"), false) { starState.value = true })
+        }
+    }
+
+    /**
+     * The home favorite and browser entries. There are always two of them, whether or not the
+     * repository is loaded or a favorite.
+     */
+    @Composable
+    private fun shortcutActions(): List<MenuAction> {
+        return buildList {
             // Exactly one favorite entry appears, add or remove, chosen from the HomePrefs layout
             // as it stands during this composition.
             if (HomePrefs.layout().isFavorite(owner, repoName)) {
@@ -70,13 +110,18 @@
                 add(MenuAction(Strings.tr("加入首页收藏"), false) { addHomeFavorite(repo, owner, repoName, context) })
             }
             add(MenuAction(Strings.tr("在浏览器打开"), false) { openRepoInBrowser(context, owner, repoName) })
-            // The settings entry is offered only when editable is true and navigates through the
-            // given controller.
-            if (editable) add(MenuAction(Strings.tr("仓库设置"), false) {
-                openRepoSettings(navigator, owner, repoName)
-            })
         }
-        OverflowMenu(actions)
+    }
+
+    /**
+     * The settings entry, which navigates through the given controller. It is offered only when
+     * editable is true and always closes the menu list.
+     */
+    @Composable
+    private fun settingsAction(): MenuAction {
+        return MenuAction(Strings.tr("仓库设置"), false) {
+            openRepoSettings(navigator, owner, repoName)
+        }
     }
 }
 
